A collection carries its media type only as the raw text it was given, so any caller that wants to branch on it has to convert that text itself and deal with text that matches nothing. Going the other way, a media type constant keeps its display text to itself, so code building a collection has to retype the literal. Let a collection report its media type as a constant and answer whether it is of a given type, and make each constant's display text readable. The stored text and existing callers must keep working as they do today.

The collection exposes mediaType as a public final String and offers nothing typed beside it. The MediaType enum exists for exactly this value, yet the object holding the value never connects the two. Any code that has a collection in hand and wants to branch on its type must take the string out, choose a conversion and decide what to do when it fails. That belongs with the class that owns the field.

The choice of conversion is easy to get wrong. Elsewhere in the program, CollectionPresenter and PromoBannerPresenter convert strings with MediaType.valueOf, which accepts only the exact constant name. The enum pairs MEDIA with "Media", COLLECTION with "Collection" and CONTENT with "Content", so a collection holding the display text would make valueOf throw. Those two callers probably pass constant names, and I leave them alone, but someone copying that habit for a collection's own field would hit the exception. The existing getByName lookup, whose comment says it matches case-insensitively against the display names, is the right one here.

So I add resolveMediaType, which passes the stored string to getByName and returns the result. I keep null as the answer for missing or unknown text instead of picking a default, because the class has no basis for preferring one type: CollectionPresenter falls back to MEDIA while PromoTeaserContentItemPresenter falls back to COLLECTION. A default chosen here would hide that difference and make unknown text look like a real type. For the commoner yes-or-no question I add hasMediaType, so a caller who only wants to branch never touches the null.

One case in hasMediaType needs care. A plain identity comparison would answer true when the argument is null and the stored text is unknown, since both sides would be null. That would claim a match where there is no type at all, so a null argument always gives false. Take a collection whose mediaType is "Collection". Under the present lines a caller gets that string, and MediaType.valueOf("Collection") throws IllegalArgumentException. With the new methods, resolveMediaType gives COLLECTION, hasMediaType(COLLECTION) is true and hasMediaType(MEDIA) is false. With mediaType "Podcast", resolveMediaType gives null and hasMediaType is false for each constant and for null.

I considered turning the field itself into a MediaType, or keeping a second, already converted field next to it. Changing the field would break the code that reads or passes a string and would lose text the enum does not know. A second field would have to be set on every path by which an object comes into being, and ContentRowItemJsonDeserializer builds these objects through gson.fromJson, which probably does not run the public constructor. Working the answer out on each call avoids that, and comparing against three names costs next to nothing. The field stays a String holding exactly the text that arrived.

The reverse direction is missing too. The enum's name field is private, so code that has COLLECTION and needs the text for the constructor's String parameter must write "Collection" by hand. I add displayName to hand it out. I avoid calling it getName, because every enum already has name(), and DeepLinkRunnable reads MediaType.MEDIA.name in Kotlin, which means the constant's own name; a second, similar name with a different value would invite mistakes. A short comment on the private field records the same distinction.

Kotlin also steers the naming of the collection's method. With a public mediaType field present, a getMediaType returning another type would sit confusingly beside property-style access to that field. The verb in resolveMediaType makes clear that a conversion happens. The file's opening comment describes how the string becomes a constant, so I bring it in line with the new methods, and I note on the field that it is raw text.

Tests should pin down that each constant's displayName, put into a collection, resolves back to the same constant, and that differently cased text such as "collection" resolves too. They should also cover null and unknown text, checking that resolveMediaType gives null and hasMediaType gives false, including for a null argument. One case should read a collection from JSON, since that path may bypass the constructor.

@@ -2,8 +2,9 @@
  * Holds one axis collection entry for the mobile model and moves it across Android Parcels. The
  * public constructor derives the alias from the sql id through ShoehornUtil and fixes the type to
  * TYPE. The private Parcel constructor must read the same fields in the same order that
- * writeToParcel writes them, after the base class's own data. MediaType turns the stored mediaType
- * string into an enum constant when a caller needs one.
+ * writeToParcel writes them, after the base class's own data. mediaType stays the raw string that
+ * arrived; resolveMediaType and hasMediaType read it as a MediaType constant, and
+ * MediaType.displayName gives the string form of a constant for building a collection.
  */
 package bond.raace.model;
 
@@ -18,6 +19,10 @@
 
     public final int axisId;
     public final String title;
+    /**
+     * The media type as raw text, which may be missing or unknown to this version of the app. Use
+     * resolveMediaType or hasMediaType to branch on it.
+     */
     public final String mediaType;
     /**
      * Gson fills this field from the JSON key itemCount, not from the field name.
@@ -38,6 +43,24 @@
         this.images = images;
     }
 
+    /**
+     * Gives the stored mediaType string as a constant, or null when the string is missing or names
+     * no known media type. The result is worked out on each call, so it also holds for objects
+     * that were not built through the public constructor.
+     */
+    public MediaType resolveMediaType() {
+        return MediaType.getByName(mediaType);
+    }
+
+    /**
+     * Tells whether this collection has the given media type. A collection whose mediaType string
+     * is missing or unknown has none, so the answer is then false for every argument, null
+     * included.
+     */
+    public boolean hasMediaType(MediaType expected) {
+        return expected != null && resolveMediaType() == expected;
+    }
+
     @Override
     public String toString() {
         return "MobileSimpleAxisCollection{" +
@@ -53,10 +76,19 @@
 
     public enum MediaType {
         MEDIA("Media"), COLLECTION("Collection"), CONTENT("Content");
+        // The display text, such as "Media"; not the constant's own name(), such as "MEDIA".
         private final String name;
 
         MediaType(final String name) {
             this.name = name;
+        }
+
+        /**
+         * The text that stands for this constant in a collection's mediaType string. getByName
+         * turns it back into the same constant.
+         */
+        public String displayName() {
+            return name;
         }
 
         /**
